The Google map and the OpenStreetMap view draw the same model course differently. On Google the start and goal pins and the numbers come from the spots that are actually pinned, and drive maps (mapmode other than 0) get no route line. On OpenStreetMap the pin colour follows the raw list position, so a course whose first spot is unpinned has no start pin. There are no numbers, no offset for pins sharing a point, and the line always joins every spot, even on drive maps. Both maps should show the same pins, labels and route for a course.

Today setNaviCourse walks the spot list once and does three jobs inside one loop. It decides which label each pinned spot gets, which is S for the first spot with course 0, G for the spot at getLastSpotIdx, and a running number for those between. It also builds the marker, and it decides whether the spot joins the polyline. The labelling state lives in local variables, setStartSpot and spotNum, so nothing else in the class can reuse it. setNaviCourseOnOSM could not reuse it either, and it has its own rules. The pin is green when idx is 0, red when idx is the last list index, and blue otherwise. Every spot is added to points regardless of course or mapmode.

The mismatch shows in the example already named in the comments. For course values [1,0,1,0,0] with mapmode 0, the Google map shows S at index 1, 1 at index 3 and G at index 4, with a line over indices 1 to 4. The OSM map shows blue pins at 1 and 3, a red pin at 4, no green pin at all, and a line over indices 0 to 4 that starts at a spot without a pin. With [0,0,0] and mapmode 1, Google shows S, 1 and G with an empty polyline, because the comment ドライブマップでは、コースをセットしない holds there. OSM draws a line through all three spots, which goes against that rule. ModelCourseNaviActivity calls setNaviCourseOnOSM(false) and ModelCourseDetailActivity calls setNaviCourseOnOSM(true), so both screens show this.

I want the decisions to exist once and both renderers to use them. So I take the labelling out of the loop into a method that returns one entry per spot. The entry is null for spots that get no pin, and otherwise S, G or the number as a string. The method follows the same order of checks as the present code. The start check comes first, then the comparison with getLastSpotIdx, then the number, and the counter only advances for numbered pins. A course with a single pinned spot therefore still shows only S and no G, and a list of course values gives exactly the labels it gives today on the Google map.

The line rule also becomes a method. Today a spot joins the line when mapmode is 0, setStartSpot is already true (it is set on the first pinned spot before the line check, so that spot counts), and idx is at most lastSpotIdx. That is the same as saying idx lies between the first pinned index and the last pinned index, inclusive. So I add getFirstSpotIdx, which returns the first index with course 0 or -1 when there is none. The line check is then mapmode 0, firstSpotIdx at least 0, and idx inside that range. The -1 case matches today's behaviour, where setStartSpot never becomes true and the polyline gets no points. getLastSpotIdx stays as it is, because ModelCourseDetailActivity calls it directly.

I considered keeping setNaviCourse untouched and copying its loop into the OSM method. That would fix the pictures, but it leaves two copies of the S/number/G logic that can drift again. I also considered passing a flag into one combined drawing method. The two maps have different marker types, MarkerOptions with BitmapDescriptor against OverlayItem with Drawable, and different clearing and overlay steps, so a combined method would branch on almost every line. Shared decisions with separate rendering is the smaller shape.

For the marker image, getCustomNaviMarker already returns a Bitmap or null. On Google, null falls back to defaultMarker with HUE_GREEN, HUE_RED or HUE_BLUE depending on the branch. I replace the three copied branches with one call and a small helper that maps the label to the hue. S gives green, G gives red, and anything else gives blue, so the fallback colours stay as they are. On OSM I wrap the bitmap in a BitmapDrawable built with getResources(). When it is null, I fall back to osm_pin_green, osm_pin_red or osm_pin_blue by the same label rule. With model_course_navi_pin_type 0 the OSM map then looks as it does now for a course starting with a pinned spot, but the colours follow the label and no longer the list position. With pin type 1 it shows custom S and G pins and plain blue pins between them, just as the Google map does.

The overlapping-coordinate handling comes along as well. setNaviCourse keeps a HashSet of LatLng for spots already pinned in this pass and asks getCustomNaviMarker for the taller bitmap when a point repeats. I build the same set in the OSM loop, also keyed by LatLng, because that class is already imported and already used for equality in this set. Without it, two spots on the same point would stack exactly on OSM while they stand apart on Google.

setNaviCourseOnOSM keeps everything around the loop. It still fetches mOSMMapView lazily, clears the overlays, creates or empties mOSMItemOverlay, keeps the focus settings, adds the polyline before the item overlay, and starts the location overlay when mEnableOSMMyLocationForModelCourseBase is set. The snippet handling also stays: getShrinkedSnippet applies only when needSnippet is true. Inside the loop, each pinned spot still gets one OverlayItem and one MapIconInfo carrying itemId and photo1, added to mMapCourceIconsList. The number of entries per call therefore does not change, because it is still the number of spots with course 0. That matters because a test reads mMapCourceIconsList by reflection. The list is still not cleared by either method; that is a separate question and I leave it alone.

There are a few edge cases. An empty spot list gives getLastSpotIdx -1 and getFirstSpotIdx -1, so the label list is empty, no pins are drawn, and the line check is false for every index. A list where no spot has course 0 gives null labels everywhere, and the line has no points on either map. Before, OSM would still have drawn a line through all spots. The polyline is still added to the overlays even with no points, as the Google path already adds an empty PolylineOptions. A mapmode other than 0 now removes the OSM line, which is the intended visible change.

A caller will notice three things on OSM. The start pin now goes to the first pinned spot instead of index 0. Numbered custom pins appear when the pin type allows them. The line now follows the same range and mapmode rule as on Google. The Google map's output does not change. I mend the comments that describe the old OSM rules: the doc of setNaviCourseOnOSM, the header that explains the two drawing methods, the note on CUSTOM_NAVI_PIN_GOAL about where the labels are compared, and the mapmode field comment, which names only setNaviCourse.

I keep the variable names CoordinateData and CoordinateFlag in their original casing so the method still reads like the rest of the class. The Japanese comments stay where their rule still applies. The new helpers are protected where a subclass may want them, namely the label list, the first index and the line check. The marker helpers are private, next to getCustomNaviMarker.

A test should pin down the labels for [1,0,1,0,0], which are null, S, null, 1 and G. It should check [0] and get only S, and check [1,1] and get no labels. The line check should be true for indices 1 to 4 of the first example with mapmode 0, and false for all indices with mapmode 1. It should also confirm that both drawing methods add the same number of entries to mMapCourceIconsList for the same course.

@@ -5,7 +5,8 @@
  * the background, then calls onGetModelcourseDataAsyncTaskComplete on the UI thread, which
  * subclasses can override. Only after that do setNaviCourse or setNaviCourseOnOSM have spots to
  * draw, and both append each pin they draw to mMapCourceIconsList. Spots whose course value is not
- * 0 never get a pin.
+ * 0 never get a pin. Both maps take the pin labels (S, numbers, G) and the route line range from
+ * the same helpers, so a course looks the same on either map.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.util;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,8 +56,8 @@
     private static String CUSTOM_NAVI_PIN_START = "S";
 	/**
 	 * Besides being the start and goal pin labels, these strings are compared in
-	 * getCustomNaviMarker to pick the green or red pin image; numbered pins use digits, so they
-	 * never match either.
+	 * getCustomNaviMarker to pick the green or red pin image, and in the fallback marker helpers of
+	 * both maps; numbered pins use digits, so they never match either.
 	 */
 	private static String CUSTOM_NAVI_PIN_GOAL = "G";
 
@@ -123,7 +126,8 @@
 		// Only spots with course 0 get pins: the first such spot gets S, the spot at
 		// getLastSpotIdx gets G, and those between are numbered 1, 2, 3 in order. For course
 		// values [1,0,1,0,0], index 1 is S, index 3 is 1 and index 4 is G.
-		boolean setStartSpot = false;
+		List<String> pinLabels = getCoursePinLabels();
+		int firstSpotIdx = getFirstSpotIdx();
 		int lastSpotIdx = getLastSpotIdx();
 		// Coordinates already pinned in this pass; a later pin on the same point gets the taller
 		// bitmap from getCustomNaviMarker.
@@ -132,77 +136,38 @@
 		// Removes the markers and line from any earlier call, so redrawing does not stack pins.
 		mMap.clear();
 		PolylineOptions lineOption = new PolylineOptions();
-		int spotNum = 1;
 		for (int idx=0; idx<mModelCourseData.modelCourseSpotList.size(); idx++) {
 			ModelCourseSpot tempSpot = mModelCourseData.modelCourseSpotList.get(idx);
+			String pinText = pinLabels.get(idx);
 			//コースが、車コース「１」（モデルコース表示）は経路Pinしない
-			if (0==tempSpot.course ){
-				boolean CoordinateFlag = CoordinateData.contains(new LatLng(tempSpot.latitude,tempSpot.longitude));
+			if (pinText != null) {
+				LatLng position = new LatLng(tempSpot.latitude,tempSpot.longitude);
+				boolean CoordinateFlag = CoordinateData.contains(position);
 				MapIconInfo iconInfo = new MapIconInfo();
-				// The start check comes first, so a course with a single pinned spot shows only an
-				// S pin and no G.
-				if (!setStartSpot) {
-					Bitmap pin = getCustomNaviMarker(CUSTOM_NAVI_PIN_START,CoordinateFlag);
-					BitmapDescriptor markerIcon;
-					// A null bitmap means the configured pin type does not render this label, so a
-					// green default marker is used instead.
-					if (pin != null) {
-						markerIcon = BitmapDescriptorFactory.fromBitmap(pin);
-					} else {
-						markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-					}
-					iconInfo.marker = mMap.addMarker(new MarkerOptions()
-							.position(new LatLng(tempSpot.latitude, tempSpot.longitude))
-							.title(tempSpot.spotName)
-							.icon(markerIcon)
-							.snippet(tempSpot.spotEexplain));
-					setStartSpot = true;
-				}else{
-					if (idx == lastSpotIdx) {
-						Bitmap pin = getCustomNaviMarker(CUSTOM_NAVI_PIN_GOAL,CoordinateFlag);
-						BitmapDescriptor markerIcon;
-						if (pin != null) {
-							markerIcon = BitmapDescriptorFactory.fromBitmap(pin);
-						} else {
-							markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-						}
-						iconInfo.marker = mMap.addMarker(new MarkerOptions()
-								.position(new LatLng(tempSpot.latitude,tempSpot.longitude))
-								.title(tempSpot.spotName)
-								.icon(markerIcon)
-								.snippet(tempSpot.spotEexplain));
-
-					} else {
-						Bitmap pin = getCustomNaviMarker(String.valueOf(spotNum),CoordinateFlag);
-						BitmapDescriptor markerIcon;
-						if (pin != null) {
-							markerIcon = BitmapDescriptorFactory.fromBitmap(pin);
-						} else {
-							markerIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
-						}
-						iconInfo.marker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(tempSpot.latitude,tempSpot.longitude))
+				Bitmap pin = getCustomNaviMarker(pinText,CoordinateFlag);
+				BitmapDescriptor markerIcon;
+				// A null bitmap means the configured pin type does not render this label, so a
+				// default marker in the label's colour is used instead.
+				if (pin != null) {
+					markerIcon = BitmapDescriptorFactory.fromBitmap(pin);
+				} else {
+					markerIcon = BitmapDescriptorFactory.defaultMarker(getDefaultNaviMarkerHue(pinText));
+				}
+				iconInfo.marker = mMap.addMarker(new MarkerOptions()
+						.position(position)
 						.title(tempSpot.spotName)
 						.icon(markerIcon)
 						.snippet(tempSpot.spotEexplain));
-						// The counter advances only for intermediate pins, so S and G never use up
-						// a number.
-						spotNum++;
-					}
-				}
 				iconInfo.itemId = tempSpot.spotId;
 				iconInfo.photo1 = tempSpot.photo1;
 				mMapCourceIconsList.add(iconInfo);
-				CoordinateData.add(new LatLng(tempSpot.latitude,tempSpot.longitude));
-			}
-			//ドライブマップでは、コースをセットしない
-			if (mModelCourseData.mapmode == 0) {
-				// With mapmode 0 the line runs from the first pinned spot through the goal index,
-				// including unpinned spots between them; in the example above it joins indices 1
-				// to 4. Otherwise the polyline is still added, but with no points.
-				if (setStartSpot && idx <= lastSpotIdx) {
-					lineOption.add(new LatLng(tempSpot.latitude,tempSpot.longitude));
-				}
+				CoordinateData.add(position);
+			}
+			// With mapmode 0 the line runs from the first pinned spot through the goal index,
+			// including unpinned spots between them; in the example above it joins indices 1
+			// to 4. Otherwise the polyline is still added, but with no points.
+			if (isCourseLineSpot(idx, firstSpotIdx, lastSpotIdx)) {
+				lineOption.add(new LatLng(tempSpot.latitude,tempSpot.longitude));
 			}
 		}
 		CoordinateData.clear();
@@ -233,6 +198,84 @@
 
 		lastIdx = mModelCourseData.modelCourseSpotList.size() - 1;
 		return lastIdx;
+	}
+
+	/**
+	 * 最初の出力スポットの位置取得
+	 * @return the first index with course 0, or -1 when no spot gets a pin
+	 */
+	protected Integer getFirstSpotIdx() {
+		for (int idx=0; idx<mModelCourseData.modelCourseSpotList.size(); idx++) {
+			ModelCourseSpot spot = mModelCourseData.modelCourseSpotList.get(idx);
+			if ( 0==spot.course ){
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the pin label of every spot, one entry per spot in list order. Spots whose course
+	 * is not 0 get null; the first pinned spot gets S, the spot at getLastSpotIdx gets G, and those
+	 * between are numbered 1, 2, 3. The start check comes first, so a course with a single pinned
+	 * spot has only an S label and no G. For course values [1,0,1,0,0] the labels are
+	 * null, S, null, 1, G.
+	 * @return ピン見出しのリスト
+	 */
+	protected List<String> getCoursePinLabels() {
+		List<String> labels = new ArrayList<String>();
+		boolean setStartSpot = false;
+		int lastSpotIdx = getLastSpotIdx();
+		int spotNum = 1;
+		for (int idx=0; idx<mModelCourseData.modelCourseSpotList.size(); idx++) {
+			ModelCourseSpot spot = mModelCourseData.modelCourseSpotList.get(idx);
+			//コースが、「１」（モデルコース表示）のスポットは出力しない
+			if (0 != spot.course) {
+				labels.add(null);
+			} else if (!setStartSpot) {
+				labels.add(CUSTOM_NAVI_PIN_START);
+				setStartSpot = true;
+			} else if (idx == lastSpotIdx) {
+				labels.add(CUSTOM_NAVI_PIN_GOAL);
+			} else {
+				// The counter advances only for intermediate pins, so S and G never use up
+				// a number.
+				labels.add(String.valueOf(spotNum));
+				spotNum++;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Whether the spot at idx is part of the route line: only with mapmode 0, and only from the
+	 * first pinned spot through the goal index, including unpinned spots between them.
+	 * @param idx
+	 * @param firstSpotIdx
+	 * @param lastSpotIdx
+	 * @return 経路に含める場合 true
+	 */
+	protected boolean isCourseLineSpot(int idx, int firstSpotIdx, int lastSpotIdx) {
+		//ドライブマップでは、コースをセットしない
+		if (mModelCourseData.mapmode != 0) {
+			return false;
+		}
+		return firstSpotIdx >= 0 && firstSpotIdx <= idx && idx <= lastSpotIdx;
+	}
+
+	/**
+	 * Default marker colour for a label when no custom pin is rendered: green for S, red for G and
+	 * blue for numbered pins.
+	 * @param pinText
+	 * @return
+	 */
+	private float getDefaultNaviMarkerHue(String pinText) {
+		if (pinText.equals(CUSTOM_NAVI_PIN_START)) {
+			return BitmapDescriptorFactory.HUE_GREEN;
+		} else if (pinText.equals(CUSTOM_NAVI_PIN_GOAL)) {
+			return BitmapDescriptorFactory.HUE_RED;
+		}
+		return BitmapDescriptorFactory.HUE_BLUE;
 	}
 
 	/**
@@ -298,10 +341,11 @@
 	}
 
 	/**
-	 * Unlike setNaviCourse, the line here joins every spot in list order regardless of course or
-	 * mapmode. Pin colour follows the position in the whole list: index 0 is green, the last index
-	 * red, others blue, and there are no numbers. For [1,0,1,0,0], indices 1 and 3 are blue, 4 is
-	 * red and no green pin appears.
+	 * Draws the course the same way as setNaviCourse: pins get the labels from getCoursePinLabels,
+	 * a later pin on an already pinned point gets the taller bitmap, and the line covers only the
+	 * spots for which isCourseLineSpot holds, so it has no points unless mapmode is 0. For
+	 * [1,0,1,0,0], index 1 is S, index 3 is 1 and index 4 is G. When the pin type renders no custom
+	 * pin, S falls back to the green pin, G to the red one and numbers to the blue one.
 	 */
 	protected void setNaviCourseOnOSM(boolean needSnippet) {
 		if( mOSMMapView == null ){
@@ -347,11 +391,23 @@
 		// Tapping a pin focuses it, but the focused item is not drawn a second time.
 		mOSMItemOverlay.setDrawFocusedItem(false);
 
+		List<String> pinLabels = getCoursePinLabels();
+		int firstSpotIdx = getFirstSpotIdx();
+		int lastSpotIdx = getLastSpotIdx();
+		// Coordinates already pinned in this pass, as in setNaviCourse.
+		HashSet<LatLng> CoordinateData = new HashSet<LatLng>();
+
 		for (int idx=0; idx<mModelCourseData.modelCourseSpotList.size(); idx++) {
 			ModelCourseSpot tempSpot = mModelCourseData.modelCourseSpotList.get(idx);
-			points.add(new GeoPoint(tempSpot.latitude, tempSpot.longitude));
-
-			if (0==tempSpot.course ){
+			//ドライブマップでは、コースをセットしない
+			if (isCourseLineSpot(idx, firstSpotIdx, lastSpotIdx)) {
+				points.add(new GeoPoint(tempSpot.latitude, tempSpot.longitude));
+			}
+
+			String pinText = pinLabels.get(idx);
+			if (pinText != null) {
+				LatLng coordinate = new LatLng(tempSpot.latitude,tempSpot.longitude);
+				boolean CoordinateFlag = CoordinateData.contains(coordinate);
 				MapIconInfo iconInfo = new MapIconInfo();
 
 				String snippet = "";
@@ -359,23 +415,17 @@
 				if (needSnippet) {
 					snippet = getShrinkedSnippet(tempSpot.spotEexplain);
 				}
-				if (idx == 0) {
-					iconInfo.item = new OverlayItem(tempSpot.spotName, snippet, new GeoPoint(tempSpot.latitude, tempSpot.longitude));
-					iconInfo.item.setMarker(getResources().getDrawable(R.drawable.osm_pin_green));
-				} else if (idx == (mModelCourseData.modelCourseSpotList.size() - 1)) {
-					iconInfo.item = new OverlayItem(tempSpot.spotName, snippet, new GeoPoint(tempSpot.latitude, tempSpot.longitude));
-					iconInfo.item.setMarker(getResources().getDrawable(R.drawable.osm_pin_red));
-				} else {
-					iconInfo.item = new OverlayItem(tempSpot.spotName, snippet, new GeoPoint(tempSpot.latitude, tempSpot.longitude));
-					iconInfo.item.setMarker(getResources().getDrawable(R.drawable.osm_pin_blue));
-				}
+				iconInfo.item = new OverlayItem(tempSpot.spotName, snippet, new GeoPoint(tempSpot.latitude, tempSpot.longitude));
+				iconInfo.item.setMarker(getOSMNaviMarker(pinText, CoordinateFlag));
 
 				mOSMItemOverlay.addItem(iconInfo.item);
 				iconInfo.itemId = tempSpot.spotId;
 				iconInfo.photo1 = tempSpot.photo1;
 				mMapCourceIconsList.add(iconInfo);
-			}
-		}
+				CoordinateData.add(coordinate);
+			}
+		}
+		CoordinateData.clear();
 		polyline.setWidth(Float.valueOf((String)getText(R.string.model_course_map_line_width)));
 		polyline.setColor(getResources().getColor(R.color.model_course_map_line_color));
 		polyline.setGeodesic(true);
@@ -396,6 +446,28 @@
 		}
 
 		mOSMMapView.invalidate();
+	}
+
+	/**
+	 * OSM用ピンのDrawableを返却する
+	 * Uses the custom pin from getCustomNaviMarker when the pin type renders this label, and
+	 * otherwise the green pin for S, the red pin for G and the blue pin for numbers.
+	 *
+	 * @param pinText
+	 * @param mCoordinateFlag
+	 * @return
+	 */
+	private Drawable getOSMNaviMarker(String pinText, boolean mCoordinateFlag) {
+		Bitmap pin = getCustomNaviMarker(pinText, mCoordinateFlag);
+		if (pin != null) {
+			return new BitmapDrawable(getResources(), pin);
+		}
+		if (pinText.equals(CUSTOM_NAVI_PIN_START)) {
+			return getResources().getDrawable(R.drawable.osm_pin_green);
+		} else if (pinText.equals(CUSTOM_NAVI_PIN_GOAL)) {
+			return getResources().getDrawable(R.drawable.osm_pin_red);
+		}
+		return getResources().getDrawable(R.drawable.osm_pin_blue);
 	}
 
 	/**
@@ -578,7 +650,7 @@
 		public String photo5 = "";
 		public String eexplain ="";
 		/**
-		 * A value of 0 makes setNaviCourse draw the route line.
+		 * A value of 0 makes setNaviCourse and setNaviCourseOnOSM draw the route line.
 		 */
 		public Integer mapmode = 0;
 
